A collection update that succeeds with 204 No Content normally has an empty body, but the callback still hands that body to the collection parser. A null body may then escape as a crash and no callback fires. An empty one is treated as a parse failure. An update with no body should simply complete.

On a 204 reply, onComplete passes response.getDataString() straight to collection.updateFromData with the collection's own catalog. It catches only AdobePhotoException, logs it at debug level and then reports completion. A 204 status means the server sends no content. So the common case is an empty string, or possibly null, depending on how the network layer fills in the data string.

For "", updateFromData probably fails to parse. The exception is logged at debug level, so every ordinary successful update leaves a spurious parse-failure entry before the collection is reported as completed. For null, updateFromData probably throws something other than AdobePhotoException, most likely a NullPointerException. That escapes the catch, so neither completionCallback nor errorCallback is called, and the caller of updateCollection is left waiting for good. For a real JSON body, the collection is refreshed as it is today.

I check the body before parsing rather than widening the catch to all exceptions. A broad catch would hide real bugs inside updateFromData and would still log noise for the normal empty case. Reading the data string once into a local, and only parsing when it is non-null and not blank after trimming, expresses the actual rule: a 204 with nothing in it carries nothing to merge. I use trim().length() > 0, which works on every Java level the SDK is likely to target. The existing debug logging for genuinely unreadable non-blank bodies stays as it is, along with its comment. The non-204 branch and the final choice between completion and error are not touched. The file's header comment says the body is always run through updateFromData, so it has to be corrected to describe the skip.

A test should pin down three cases for a 204 response. With a null data string, completionCallback receives the collection and errorCallback is not called. With an empty or whitespace-only body, updateFromData is never invoked and completion still fires. With a valid body, updateFromData is called with that body and the collection's catalog.

@@ -1,7 +1,8 @@
 /*
- * Handles the HTTP reply to a collection update. On 204 No Content it still runs the reply body
- * through updateFromData against the collection's own catalog, then reports the collection as
- * completed. Other statuses are turned into a photo exception by the session. Network failures go
+ * Handles the HTTP reply to a collection update. On 204 No Content it runs a non-blank reply body
+ * through updateFromData against the collection's own catalog, skips parsing when the body is
+ * empty or missing, then reports the collection as completed. Other statuses are turned into a
+ * photo exception by the session. Network failures go
  * through the response-then-error-code mapping shared with the other collection callbacks, and
  * progress is ignored.
  */
@@ -48,12 +49,17 @@
         // Success is 204 here, unlike 201 for creation, and the catalog comes from the collection
         // itself instead of being passed in.
         if (response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-            try {
-                collection.updateFromData(response.getDataString(), collection.getCatalog());
-            } catch (AdobePhotoException exception) {
-            	// Parse failures are logged at debug level and leave photoException null, so an
-            	// update whose body cannot be read is still reported as successful.
-            	AdobeLogger.log(Level.DEBUG, "AdobePhotoSession.updateCollection", exception.getMessage());
+            String data = response.getDataString();
+            // A 204 reply normally carries no body. Only a non-blank body is parsed, so an empty
+            // or missing body leaves the collection as it is and still reports completion.
+            if (data != null && data.trim().length() > 0) {
+                try {
+                    collection.updateFromData(data, collection.getCatalog());
+                } catch (AdobePhotoException exception) {
+                	// Parse failures are logged at debug level and leave photoException null, so an
+                	// update whose body cannot be read is still reported as successful.
+                	AdobeLogger.log(Level.DEBUG, "AdobePhotoSession.updateCollection", exception.getMessage());
+                }
             }
         } else {
             photoException = session.getPhotoErrorFromResponse(response);
